The recall order page always shows the same four tabs: all, pending payment, pending return and returned. A screen that only cares about some of these states can choose which tab opens, but not which tabs appear.

Let a caller ask for just the order types it wants, in its own order, and still say which one is selected first. A requested type that isn't on the page should open the first tab. If only one type is shown, the tab bar should be hidden. Callers that don't ask for a subset must keep all four tabs.

The page has one input today, the "type" extra, and it does two jobs. It names a kind of recall order, and init also passes it straight to viewPager.setCurrentItem as a page index. That works only because the four titles and the four GoodsRecallListFragment.newInstance calls are written out in the order 0, 1, 2, 3. A caller can say where to start, but it cannot say what to show.

The shared number is the real obstacle. If I simply let a caller leave tabs out, page index and type stop being equal, and setCurrentItem(recallType, false) opens the wrong list. Suppose only pending payment and pending return are shown and the caller asks for type 1. Index 1 is then the second page, pending return, although the caller wanted pending payment. So the feature has to separate the two meanings: the type identifies a list, and the page is wherever that list sits.

I want a single resolved list of types to drive everything in init. From it, one loop fills both the titles and the fragments. Each title comes from a TITLES array indexed by type, and each fragment is created with that same type. This also removes an existing awkwardness: the titles and the fragments are two separate hand-ordered sequences, held together only by a comment saying they must match. With one loop they cannot drift apart, and the page to open becomes a lookup of recallType in the resolved list.

An alternative is to keep all four fragments and hide the unwanted titles. I don't like it, because the ViewPager would still let the user swipe to a page that has no tab. Another is a boolean that means "only this type", but that covers just the single-tab case, and a second option would soon be needed for pairs. An array of types covers both and keeps the numbering that callers already use for type.

For the entry point I add startWithTabs beside start and let start delegate to it with null tabs. The pay failure dialog, the order pay helper and the recall screen all call start with 1, so that signature has to stay. The rule that turns -1 into 0 moves into the shared body and applies to both. The success screen and the pay way screen open the activity by class without going through start. Unless they supply the new extra, getIntArrayExtra returns null for them and they get the full set. The extra is called "tabs", which a route caller could also fill in, though I have not checked how such callers build their bundles.

Two inputs show the difference. With start(context, 1), the present lines put 1 in the intent and open page 1, 待付款. Under the new lines the resolved list is 0, 1, 2, 3, the lookup of 1 gives 1, and the same page opens among the same four titles. With startWithTabs(context, 1, new int[]{1, 2}), which has no equivalent today, the titles are 待付款 and 待回寄, the fragments are created with 1 and 2, and the lookup gives page 0. That is pending payment, as requested.

The array comes from outside, so it needs a clear reading. Values outside 0 to 3 have no title and are skipped, and a repeated type is kept only once, since two identical tabs help nobody. For example, {7, 2, 2} becomes just 2. If nothing usable is left, whether the array is absent, empty or full of unknown numbers, the page falls back to all four types. An empty pager would be a dead end for the user, so I prefer the full page.

The selected type may also be missing from the list. indexOf then gives -1, and Math.max turns that into 0, the first tab. This has one small effect on the full page as well: an undocumented type such as 9 currently reaches setCurrentItem as 9, which ViewPager clamps to the last page, and it will now open the first. The documented values 0 to 3 are unaffected, and opening the first tab for an unknown type is what the request asks for.

When a single type remains, a tab bar with one entry only takes up space, so I set the MagicIndicator to GONE. I still set its navigator and bind it, so the set-up follows one path whatever the number of tabs. The layout probably lets the pager take over the freed space, but that should be looked at on a device. FragmentsPagerAdapter probably takes its page count from the array it receives, and that needs confirming too, because this page only ever gives it four.

Tests should pin down the mapping rather than the widgets. No array with types 0 to 3 should give four tabs, each opening on its own page. {1, 2} with type 1 should open the first page and with type 2 the second, while {2, 1} should reverse the titles. {1, 2} with type -1 should open pending payment, because -1 becomes 0 and 0 is not on the page. {3} should show one list with the bar hidden, and an empty array should show all four.

@@ -1,13 +1,14 @@
 /*
  * Shows recall orders in four tabs (all, pending payment, pending return, returned) in a ViewPager
  * linked to a MagicIndicator tab bar. The page opens on the tab given by the "type" extra. It can
- * be opened through start or through the ARouter path. Tab index, title position and the
- * fragment's newInstance argument are all the same number.
+ * be opened through start or through the ARouter path. The optional "tabs" extra limits the page
+ * to some of the four types, in the given order, so a type is looked up to find its tab index.
  */
 package com.MIRIVO.sph.business.seller.recall.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,12 @@
 @Route(path = "/startApp/goodsRecallListPage")
 public class GoodsRecallListActivity extends BaseActivity2 {
 
+    // 可选参数：需要展示的类型，不传时展示全部标签
+    private static final String EXTRA_TABS = "tabs";
+
+    // Tab titles indexed by recall type.
+    private static final String[] TITLES = {"全部", "待付款", "待回寄", "已回寄"};
+
     @Autowired(name = "type")
     int recallType;
 
@@ -43,12 +50,23 @@
      * @param type 0-全部，1- 待付款，2- 待回寄，3- 已回寄
      */
     public static void start(Context context, int type) {
+        startWithTabs(context, type, null);
+    }
+
+    /**
+     * 开启界面，仅展示指定类型的标签
+     *
+     * @param type 默认选中的类型，不在 tabs 中时选中第一个标签
+     * @param tabs 需要展示的类型，按传入顺序排列，为 null 或空时展示全部标签
+     */
+    public static void startWithTabs(Context context, int type, int[] tabs) {
         Intent intent = new Intent(context, GoodsRecallListActivity.class);
         // type 为 -1 时按全部处理
         if (type == -1) {
             type = 0;
         }
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TABS, tabs);
         context.startActivity(intent);
     }
 
@@ -61,30 +79,55 @@
     @Override
     protected void init() {
         // Read directly with default 0, so the page works without ARouter injection. The value is
-        // used as the page index, so 0 to 3 match the tabs.
+        // a recall type, not a page index.
         recallType = getIntent().getIntExtra("type", 0);
+        ArrayList<Integer> tabs = resolveTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
         magicIndicator = findViewById(R.id.mi_navigator);
         viewPager = findViewById(R.id.vp_pager);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
+        // Titles and fragments are filled together, so both follow the order of tabs.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待回寄");
-        titles.add("已回寄");
-        // The titles list must stay in the same order as the fragments array below.
+        Fragment[] fragments = new Fragment[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            int tabType = tabs.get(i);
+            titles.add(TITLES[tabType]);
+            fragments[i] = GoodsRecallListFragment.newInstance(tabType);
+        }
         commonNavigator.setAdapter(new TabNavigatorAdapter(viewPager, titles, 2));
         //设置ViewPager、MagicIndicator联动
         magicIndicator.setNavigator(commonNavigator);
         // Binding lets a swipe move the tab indicator and a tab tap change the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // 只有一个标签时不显示标签栏
+        if (tabs.size() == 1) {
+            magicIndicator.setVisibility(View.GONE);
+        }
 
-        // Fragment i is created with newInstance(i), so the page index and list type line up with
-        // the titles.
-        Fragment[] fragments = new Fragment[]{GoodsRecallListFragment.newInstance(0), GoodsRecallListFragment.newInstance(1), GoodsRecallListFragment.newInstance(2), GoodsRecallListFragment.newInstance(3)};
         viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragments));
         // false jumps straight to the requested tab without a scroll animation.
-        viewPager.setCurrentItem(recallType, false);
+        // A type that is not on the page opens the first tab.
+        viewPager.setCurrentItem(Math.max(tabs.indexOf(recallType), 0), false);
+    }
+
+    /**
+     * 过滤未知和重复的类型，没有可用类型时返回全部类型
+     */
+    private static ArrayList<Integer> resolveTabs(int[] requested) {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < TITLES.length && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = 0; type < TITLES.length; type++) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
